The folder drop-down shows how deep an entry lies only through left padding that grows by a full step per position without limit. On a deep path the lower folder names are pushed towards the far edge. In right-to-left layouts the indent lands on the wrong side. A screen reader user gets no depth at all, so equally named folders sound alike. Keep the staircase within a reasonable part of the screen, start it where text starts, and make both the closed spinner and the list rows announce the enclosing folders. Short paths in left-to-right layouts must look as they do now.

The drop-down is a picture of a path, and the only thing that tells one level from the next is the padding set at the end of getDropDownView. That call passes (position + 1) * padding as the left value and the plain padding for the other three sides. Three weaknesses come from that one expression: it has no upper bound, it names a physical side, and it is purely visual. I treat them together because they share a cause, namely that depth is expressed as raw left padding and nothing else.

The missing bound is simple arithmetic. With the 16px dimension that the existing comment uses as its example, position 2 gets 48px, which is fine. In a path of thirty entries the last one gets 480px. On a screen 720px wide that leaves less than 240px for the icon and the name, and the last entry is the one that gets highlighted. So the row that matters most has the least room.

The cure that suggests itself is Math.min on the existing product. I reject it because every row beyond the limit would then sit at the same indent, and the staircase would turn into a wall exactly where the path is deepest. Shrinking the step for the whole list keeps the order readable: each row still starts no earlier than the one above it, and the last row lands on the limit.

I set the limit at a third of the screen width. While the whole staircase fits, the old formula applies unchanged. Otherwise the first row keeps its full padding, and the space between that padding and the limit is spread over the remaining positions. Keeping the first row fixed matters, since otherwise the root entry would creep towards the edge as the path grows.

Take the 720px screen and the 16px dimension again, so the limit is 240px. Three entries need 48px, which fits, and they get 16, 32 and 48 exactly as today. Fifteen entries need 240px, which still counts as fitting because the comparison is inclusive. With thirty entries, position 0 stays at 16px, position 10 goes from 176px to 93px, since 10 * 224 / 29 truncates to 77, and position 29 goes from 480px to 240px.

Two boundary cases deserve care. The division is by the last position, which is zero for a list of one entry. I raise the limit to at least one padding, so a single entry always fits and returns before the division. The same floor protects against a dimension larger than a third of the screen, where the spread would otherwise turn negative and the staircase would run backwards; with the floor the rows simply line up at one padding.

I measure against the display width from the resources, not the width of the parent handed to getDropDownView. The parent looks more exact, but its width is probably still zero when rows are requested for measuring, and a row would then get one indent while being measured and another when laid out. The display width gives the same answer in every pass. The popup may be narrower than the screen, which is one reason to keep the share down to a third rather than a half.

For the side, the start padding is the right concept: it resolves to left in left-to-right layouts and to right in mirrored ones. ViewCompat.setPaddingRelative does this and comes from the same androidx core library that already supplies ContextCompat, so it needs only an import. The other three sides all receive the same value, so nothing else shifts when the row is mirrored, and left-to-right users get the same four numbers whenever the staircase fits.

The spoken side needs a content description on the row itself. Today bindDropDownItem hands the name to the text view and goes no further, and getView does the same for the header. With the entries storage, live, music, live, positions 1 and 3 both offer just "live" to a screen reader. Under the new code position 1 is described as "live, storage" and position 3 as "live, music, live, storage".

I put the entry's own name first and then walk outward to the root. Reading from the root down would match the way a path is written, but every row would open with the same words, and the listener would have to wait through them to reach the part that differs. With the name first, one can move on after a word or two. The separator is a comma, which speech engines generally render as a pause, where a slash would probably be pronounced.

Null and empty names need a rule. An enclosing folder without a name is skipped, so no stray separator appears. If the entry itself is empty, the description is null instead of a list of its parents, because otherwise the row would sound like the folder above it. For a null entry both bind paths already skip their work and leave the recycled content in place; I set the description inside the same condition, so what is said keeps matching what is shown.

Recycling is otherwise safe, because every non-null bind overwrites the description, including with null for an empty name. bindDropDownItem needs the row view for this, so it takes it as an additional parameter; the method is private, so that costs nothing outside the class. I considered reporting the highlighted row as selected through an accessibility delegate on the row, but the list widget probably installs its own delegate there for click handling, and replacing it could break activation. The path is enough to convey depth, so I leave that alone.

Callers have nothing to adapt. The file browser activity constructs the adapter with a context, a header layout, the path names and a row layout, and that signature stays as it is. The list keeps its size and order, so any position handed back by the spinner still means the same folder. One thing to check is whether the row or header layout sets a content description on its root element, since the new value would replace it; that seems unlikely for a plain spinner row.

A test should pin the indent at its edges: one entry, a staircase that exactly reaches the limit, and one entry more, checking that the first row keeps its padding and the last one lands on the limit. It should check the padding side under both layout directions. For descriptions it should cover the root entry, two equally named folders at different depths, an unnamed parent, an unnamed entry, and a recycled view moved from one position to another, for the rows as well as for the header.

@@ -3,7 +3,9 @@
  * layout, and the open list shows every entry with an indent that grows with position and with the
  * last entry highlighted. Both view types reuse recycled views through holders stored in the view
  * tag. The list given to the constructor is kept here and also passed to ArrayAdapter, so both
- * read the same data.
+ * read the same data. The indent is limited to a share of the screen width and sits on the side
+ * where text starts. Depth is also spoken: both views carry a content description with the entry's
+ * name followed by the folders that enclose it.
  */
 package ru.pelraro.filemanager;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.List;
 
@@ -29,10 +32,23 @@
  *
  * {@link FolderHeaderHolder} заголовок отображения
  * {@link FolderItemDropDownHolder} выпадающий список
+ *
+ * Глубина каталога передаётся отступом, который не выходит за заданную долю ширины экрана,
+ * и описанием для программ чтения с экрана: за именем каталога следуют имена родительских
+ * каталогов, начиная с ближайшего.
  */
 public class FolderListAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
 
     private static final Log log = Log.getLog("FolderListAdapter");
+    /**
+     * The deepest entry is indented by at most the screen width divided by this number.
+     */
+    private static final int MAX_INDENT_SHARE = 3;
+    /**
+     * Stands between folder names in a spoken description. Speech engines generally pause at a
+     * comma, while a slash would probably be read out as a word.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     private final List items;
     private final int dropDownLayout;
     private final int headerLayout;
@@ -56,11 +72,14 @@
 
     /**
      * The last entry gets highlighted text, a selected icon and the contrast color, and the others
-     * get the inverse text color. A null entry leaves whatever the recycled view showed.
-     */
-    private void bindDropDownItem(FolderItemDropDownHolder viewHolder, int position) {
+     * get the inverse text color. The row itself is described by its name and its enclosing
+     * folders, since an indent says nothing to a screen reader. A null entry leaves whatever the
+     * recycled view showed, its description included.
+     */
+    private void bindDropDownItem(View view, FolderItemDropDownHolder viewHolder, int position) {
         final String object = (String) items.get(position);
         if (object != null) {
+            view.setContentDescription(describePath(object, position));
             boolean isLast = position == items.size() - 1;
             viewHolder.text.setText(object);
             viewHolder.text.setHighlighted(isLast);
@@ -71,6 +90,23 @@
                 viewHolder.text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary_inverse));
             }
         }
+    }
+
+    /**
+     * Indent of a row. It grows by one full padding per position while the whole staircase fits
+     * the limit: with a 16px padding, position 0 gets 16px and position 2 gets 48px. On a deeper
+     * path the first row keeps its padding, the last one lands on the limit and the rows between
+     * them are spread evenly, so the order of the levels stays readable.
+     */
+    private int startPadding(int position, int padding) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Never below one padding, so a single entry always fits and the division below is safe.
+        int limit = Math.max(padding, screenWidth / MAX_INDENT_SHARE);
+        int last = items.size() - 1;
+        if ((last + 1) * padding <= limit) {
+            return (position + 1) * padding;
+        }
+        return padding + position * (limit - padding) / last;
     }
 
     @Override
@@ -90,12 +126,12 @@
             viewHolder = (FolderItemDropDownHolder) view.getTag();
         }
 
-        bindDropDownItem(viewHolder, position);
+        bindDropDownItem(view, viewHolder, position);
         int padding = getContext().getResources()
                 .getDimensionPixelSize(ru.velvatra.R.dimen.spinner_dropdown_item_padding);
-        // The left padding grows by one step per position: with a 16px dimension, position 0 gets
-        // 16px and position 2 gets 48px, which draws a staircase of folder depth.
-        view.setPadding((position + 1) * padding, padding, padding, padding);
+        // The start padding draws a staircase of folder depth. Start is the left side in
+        // left-to-right layouts and the right side in mirrored ones.
+        ViewCompat.setPaddingRelative(view, startPadding(position, padding), padding, padding, padding);
         return view;
     }
 
@@ -121,8 +157,35 @@
         String name = (String) items.get(position);
         if (name != null) {
             viewHolder.name.setText(name);
+            // The closed spinner shows one name only, so the description supplies its location.
+            view.setContentDescription(describePath(name, position));
         }
         return view;
+    }
+
+    /**
+     * Builds what a screen reader says for an entry: its own name first, then the folders that
+     * enclose it, from the nearest one outward. With the entries "storage", "music" and "live",
+     * position 2 gives "live, music, storage". The name comes first so that a listener can move
+     * on without hearing the whole path.
+     *
+     * @param name     name of the entry, not null
+     * @param position position of the entry in the list
+     * @return the description, or null for an entry with an empty name
+     */
+    private String describePath(String name, int position) {
+        // Naming only the parents would make an unnamed entry sound like the folder above it.
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(name);
+        for (int i = position - 1; i >= 0; i--) {
+            String parentName = (String) items.get(i);
+            if (parentName != null && !parentName.isEmpty()) {
+                description.append(SPOKEN_SEPARATOR).append(parentName);
+            }
+        }
+        return description.toString();
     }
 
     private static class FolderHeaderHolder {
